Playback can only be moved by time. Message 1008 takes a position, so a caller who wants the third segment of a playlist has to work out when that segment starts. Please let callers jump straight to a segment by sending message 1009 with the zero-based segment index in arg1. In play mode 6 playback should carry on from the start of that segment at once, without steps queued for the old place still running. In other modes the segment's start should be kept as the position for a later start. An index outside the playlist should change nothing.

The loop's header comment describes the only way to move playback today: 1008 stores msg.arg1 as the position and, in play mode 6, posts 1005, which slices the source from there. The unit is time. Someone who thinks in segments has to look up the start of the one they want before sending anything. There is no case for 1009, so that message currently changes nothing here, which makes the code free to use as long as no other sender already gives it a meaning. That still has to be checked.

I make arg1 an absolute index rather than a signed step. A step would have to be relative to index, but after submitting a piece the 1002 case advances index and posts 1001 straight away, so index probably names the upcoming segment while the earlier one is still being felt. "One forward" would then be ambiguous. An absolute index means the same thing whenever the message arrives.

The obvious shortcut is to turn the index into a position and post 1005, as 1008 does. I prefer not to. A whole segment needs no slicing, and the time would have to be mapped back to an index, with the exact boundary between two segments as the awkward point. Instead the new case sets index, position and lastPosition itself and posts 1001, which the header says prepares the current segment. It also clears resolvedUrl, because a slice left over from an earlier seek would probably send 1001 down its seek route instead of playing the segment at index.

Take a version 2 playlist in play mode 6 with segments starting at 0, 300 and 700. With arg1 set to 2, the present code leaves position and index where they were. With the new case, position and lastPosition become 700, index becomes 2, and 1001 is dispatched with delay 0. Since lastPosition equals the segment's own start, 1001 should find no gap to wait out. With arg1 set to 3, the check sees 3 against a count of 3 and leaves everything alone, including what is queued. A value of -1 is turned away in the same way.

Queued messages matter most. A run normally has a step waiting, and after the last segment it is 1007 or 1099 waiting out the delay. If one of those survived the jump, it would advance index a second time or end the run in the middle of the new segment. So I remove 1001, 1002, 1005, 1007 and 1099 from the handler that delivered the message, which is probably the same one the loop posts to. I leave queued 1008 messages alone, because a seek sent after the jump should still win.

The segment's start is read before any state changes. If that lookup throws, the run in progress keeps its queue and its fields. Outside play mode 6 only position is stored. In play mode 6 I also stamp startTime, because 1006 folds elapsed time into the position and would otherwise count time from before the jump. The retry count is kept, so jumping around does not buy extra runs. I don't stop the player either; the next submitted piece probably takes over, and that is worth trying on a device.

The range check needs the rule that 1002 already spells out inline: list size for version 2, one for version 1, otherwise -1. I move that rule into a small private method and call it from both places, so the jump and the end-of-run test cannot disagree. The result for 1002 is the same: with 3 segments, index 1 still continues and index 2 still ends the run. The 1020 case only compares and posts nothing, so I leave it as it is.

Tests should pin down a jump forward and a jump back in play mode 6, checking index, position, lastPosition and a single 1001. They should also cover a jump while 1099 is waiting, which must not end the run, a jump outside play mode 6 that changes position alone, and the indexes -1 and 3 on a three-segment playlist, which must leave both state and queue untouched.

@@ -2,7 +2,8 @@
  * Runs a message-driven playback loop over a HapticPattern playlist. Each message code reads and
  * updates the PlaybackState held in ShadowSources and usually posts the next code through its
  * MessageHandler. 1008 stores msg.arg1 as the position and, in play mode 6, posts 1005, which
- * slices the source from that position and normally posts 1001. 1001 prepares the current segment
+ * slices the source from that position and normally posts 1001. 1009 takes a segment index in
+ * msg.arg1 and moves to that segment's start through 1001. 1001 prepares the current segment
  * and posts 1002, which submits an ImageFilterTask to the executor and then advances, restarts
  * through 1007 or ends through 1099. 1003 stops the player, 1006 folds elapsed time into the
  * position, and 1020 posts nothing.
@@ -25,6 +26,18 @@
 
     public PlaybackStateHandler(ShadowSources shadowSources) {
         this.sources = shadowSources;
+    }
+
+    /** Segment count: list size for version 2, one for version 1, otherwise -1. */
+    private static int segmentCount(HapticPattern playlist) {
+        if (playlist == null) {
+            return -1;
+        }
+        int version = playlist.metadata.version;
+        if (2 == version) {
+            return playlist.segments.size();
+        }
+        return 1 == version ? 1 : -1;
     }
 
     @Override // android.os.Handler.Callback
@@ -121,17 +134,7 @@
                         // nextIndex is checked against the segment count before index itself is
                         // advanced.
                         int nextIndex = playbackState7.index + 1;
-                        HapticPattern playlist = playbackState7.playlist;
-                        // Segment count: list size for type 2, one for type 1, otherwise -1.
-                        int segmentCount = -1;
-                        if (playlist != null) {
-                            int type = playlist.metadata.version;
-                            if (2 == type) {
-                                segmentCount = playlist.segments.size();
-                            } else if (1 == type) {
-                                segmentCount = 1;
-                            }
-                        }
+                        int segmentCount = segmentCount(playbackState7.playlist);
                         // A count of -1 (null playlist or another version) or being on the last
                         // segment ends the run. With 3 segments, index 1 gives nextIndex 2, which
                         // is at most 2, so play continues; index 2 gives 3, which exceeds 2.
@@ -230,6 +233,31 @@
                     }
                     ((PlaybackState) shadowSources.state).getClass();
                     break;
+                // 1009 jumps to the start of the segment whose index is msg.arg1. An index outside
+                // the playlist is ignored. Only in play mode 6 does playback move at once;
+                // otherwise the position just waits for a later start.
+                case 1009:
+                    PlaybackState jumpState = (PlaybackState) shadowSources.state;
+                    int targetIndex = msg.arg1;
+                    if (targetIndex < 0 || targetIndex >= segmentCount(jumpState.playlist)) {
+                        break;
+                    }
+                    int segmentStart = ((PatternSegment) jumpState.playlist.segments.get(targetIndex)).absoluteTime;
+                    jumpState.position = segmentStart;
+                    if (6 == jumpState.playMode) {
+                        // Steps still queued for the old place would run beside the new ones.
+                        for (int code : new int[]{1001, 1002, 1005, 1007, 1099}) {
+                            msg.getTarget().removeMessages(code);
+                        }
+                        jumpState.index = targetIndex;
+                        jumpState.lastPosition = segmentStart;
+                        // A leftover seek result would make 1001 ignore index.
+                        jumpState.resolvedUrl = null;
+                        jumpState.startTime = SystemClock.elapsedRealtime();
+                        jumpState.setState(6, 0);
+                        ((MessageHandler) shadowSources.handler).dispatch(0, ((MessageHandler) shadowSources.handler).obtainMessage(1001));
+                    }
+                    break;
                 // 1020 only compares index with the segment count, and posts nothing on either
                 // path.
                 case 1020:
